The listener takes an int kind and an untyped owner, and the owner must match the type that kind's branch casts to. Nothing checks this when the listener is built. A wrong or null owner only fails later, inside a window attach or detach callback, with a ClassCastException or NullPointerException far from the code that built it. Callers also have to remember which number means which behaviour.

Build-time checking is wanted: a mismatched or null owner should be rejected with an IllegalArgumentException that names the expected type. Callers also need named kinds, and typed ways to build each variant so the compiler catches mismatches.

The class dispatches on `kind` in both `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each numbered branch casts `owner` to a fixed type: `CallbackRegistration` for 0, `LayoutListenerHolder` for 1, `TouchExplorationHolder` for 2, `View` for 3, the two hide-on-scroll behaviours for 4 and 5, `ObserverHolder` for 6 and `PoolingHost` for 7. Every other value falls to `default`, which casts to `ReportingJob`. The javadoc on `kind` says the owner must have the type the branch casts to. The constructor just stores both values, so nothing enforces that.

This matters because of when the failure arrives. Kinds 1, 4, 5, 6, 7 and the default do nothing on attach, so a wrong owner stays hidden through the first attach. It fails only when the view leaves the window, during a framework callback, with a stack trace that points into this class rather than at whoever built the listener.

Here is a concrete case. `new AttachStateListener(1, observerHolder)` builds fine today, and the attach branch for 1 just returns. On detach, `(LayoutListenerHolder) owner` throws a ClassCastException, unless `ObserverHolder` happens to be a subtype, which it probably is not. With a kind outside 0 to 7, say 9, and a plain view as owner, the default detach branch first calls `view.removeOnAttachStateChangeListener(this)` and then fails on the `ReportingJob` cast. The listener is already gone and the job is never cancelled.

A null owner is no better. Every branch that touches the owner dereferences it: `component14.registered`, `property.accessibilityManager`, `target.removeOnAttachStateChangeListener`, `behavior2.touchExplorationListener`, and so on. So `new AttachStateListener(5, null)` survives construction and attach, then throws a NullPointerException on detach. No kind can do anything useful with a null owner, so rejecting null removes no working use.

I want the check in the constructor. Checking in each branch would only turn one late exception into another late exception. The constructor is the one place every listener passes through, and the caller who chose the wrong pair is still on the stack there.

The check needs the expected type for each kind. I will put that mapping in one private static method, `ownerTypeFor`, which switches on the same values as the callbacks and returns a `Class`. Its default returns `ReportingJob.class`, mirroring the `default` branches exactly. Any int the callbacks route to the reporting job is validated against the reporting job, and the mapping never claims a kind the callbacks do not handle.

The constructor then throws an IllegalArgumentException in two cases: a null owner, or an owner for which `expected.isInstance(owner)` is false. The message names the kind, the expected class name and the actual class name (or null). Subtypes of the expected type still pass, exactly as the casts accept them today. A `PoolingHost` subclass, for example, stays valid for kind 7.

Numbered kinds are the other half of the problem. A caller reading `new AttachStateListener(6, x)` cannot tell what 6 does without opening this class. I will add public static final int constants, one per numbered branch, each with a short comment naming the behaviour and the owner type. I will add one more, `KIND_REPORTING_JOB`, set to 8. It stands for the default path; any other value outside 0 to 7 still behaves the same way.

These are compile-time constants, so `ownerTypeFor` can use them as case labels. The switch statements in the two callbacks keep their literal labels. The constants equal those literals, the callbacks' behaviour must not shift at all, and rewriting sixteen scattered case labels would add churn for no behavioural gain. The comments on the constants and the comments I adjust on the default branches tie the two together.

Validation still only catches a mismatch at run time. To let the compiler catch it, I will add one static factory per kind, each taking the owner as its concrete type and passing the matching constant to the constructor. A caller using the factory for pooling hosts cannot hand it an `ObserverHolder` at all. The two behaviour factories take the raw `HideBottomViewOnScrollBehavior` and `HideViewOnScrollBehavior` types. That matches how the casts already use them and compiles whether or not those classes are generic. The file already uses raw `Iterator` and `WeakHashMap`, so raw types fit its style.

Compatibility is the main edge. The public constructor keeps its signature, and the `kind` and `owner` fields stay public final with the same meaning. A caller that already passes a matching, non-null owner sees no difference: the check passes and both callbacks run exactly as before. The only change a caller can notice is that a mismatched or null owner now throws IllegalArgumentException from the constructor. Before, such a caller got a ClassCastException or NullPointerException from a later callback. That is the intended difference. Any code that relied on the late failure was already broken at detach.

The unused `noopHook` methods stay as they are, and the header comment gains a sentence about the constructor check. The comment on the default detach branch now says it covers every kind outside 0 to 7 and that the constructor has already ensured a `ReportingJob`. The attach default gets a matching note that reporting jobs need nothing on attach. The existing comments about one-shot removal, insets and pooling remain true.

Tests should pin down several things. Each factory returns a listener whose `kind` equals its constant and whose `owner` is the argument. Each numbered kind and one out-of-range kind, such as 8 and 42, accept their expected owner type and reject both null and a wrong type with IllegalArgumentException. For example, `new AttachStateListener(1, observerHolder)` should throw with a message containing the `LayoutListenerHolder` class name and the `ObserverHolder` class name. A subclass of an expected type should still be accepted. Finally, a correctly built listener should still register on attach and unregister on detach for kind 0, with `registered` toggling as before.

@@ -4,6 +4,8 @@
  * listener, or requests insets once. On detach it undoes those registrations, removes global
  * layout listeners, releases a pooled view or cancels a job. Several kinds remove this listener
  * from the view, so they run only once. Kinds 0 and 2 keep paired state across attach and detach.
+ * The constructor checks the owner against the kind, so a mismatched or null owner fails when the
+ * listener is built rather than on a later attach or detach.
  */
 package unnamed;
 
@@ -21,17 +23,80 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Registers component callbacks on attach and unregisters them on detach. Owner: CallbackRegistration. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Removes a global layout listener on the first detach. Owner: LayoutListenerHolder. */
+    public static final int KIND_LAYOUT_LISTENER = 1;
+    /** Adds a touch exploration listener on attach and removes it on detach. Owner: TouchExplorationHolder. */
+    public static final int KIND_TOUCH_EXPLORATION = 2;
+    /** Requests insets on the first attach. Owner: View. */
+    public static final int KIND_REQUEST_INSETS = 3;
+    /** Drops the touch exploration listener on detach. Owner: HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 4;
+    /** Drops the touch exploration listener on detach. Owner: HideViewOnScrollBehavior. */
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 5;
+    /** Removes a global layout listener on the first detach. Owner: ObserverHolder. */
+    public static final int KIND_OBSERVER = 6;
+    /** Disposes the host on detach unless an ancestor is a pooling container. Owner: PoolingHost. */
+    public static final int KIND_POOLING_HOST = 7;
+    /** Cancels the job on the first detach. Any kind outside 0 to 7 behaves the same. Owner: ReportingJob. */
+    public static final int KIND_REPORTING_JOB = 8;
+
     /**
      * Selects the branch in both callbacks, and the owner must have the type that branch casts to.
+     * The constructor rejects an owner that does not.
      */
     public final int kind;
     public final Object owner;
 
     public AttachStateListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " owner, got null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " owner, got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    public static AttachStateListener forComponentCallbacks(CallbackRegistration owner) {
+        return new AttachStateListener(KIND_COMPONENT_CALLBACKS, owner);
+    }
+
+    public static AttachStateListener forLayoutListener(LayoutListenerHolder owner) {
+        return new AttachStateListener(KIND_LAYOUT_LISTENER, owner);
+    }
+
+    public static AttachStateListener forTouchExploration(TouchExplorationHolder owner) {
+        return new AttachStateListener(KIND_TOUCH_EXPLORATION, owner);
+    }
+
+    public static AttachStateListener forRequestInsets(View owner) {
+        return new AttachStateListener(KIND_REQUEST_INSETS, owner);
+    }
+
+    public static AttachStateListener forHideBottomBehavior(HideBottomViewOnScrollBehavior owner) {
+        return new AttachStateListener(KIND_HIDE_BOTTOM_BEHAVIOR, owner);
+    }
+
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior owner) {
+        return new AttachStateListener(KIND_HIDE_VIEW_BEHAVIOR, owner);
+    }
+
+    public static AttachStateListener forObserver(ObserverHolder owner) {
+        return new AttachStateListener(KIND_OBSERVER, owner);
+    }
+
+    public static AttachStateListener forPoolingHost(PoolingHost owner) {
+        return new AttachStateListener(KIND_POOLING_HOST, owner);
+    }
+
+    public static AttachStateListener forReportingJob(ReportingJob owner) {
+        return new AttachStateListener(KIND_REPORTING_JOB, owner);
+    }
+
     private final void noopHookA(View view) {}
 
     private final void noopHookB(View view) {}
@@ -45,6 +110,33 @@
     private final void noopHookF(View view) {}
 
     private final void noopHookG(View view) {}
+
+    /**
+     * Returns the type both callbacks cast the owner to for the given kind. Kinds outside 0 to 7
+     * reach the default branches, which cast to ReportingJob.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                return CallbackRegistration.class;
+            case KIND_LAYOUT_LISTENER:
+                return LayoutListenerHolder.class;
+            case KIND_TOUCH_EXPLORATION:
+                return TouchExplorationHolder.class;
+            case KIND_REQUEST_INSETS:
+                return View.class;
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            case KIND_OBSERVER:
+                return ObserverHolder.class;
+            case KIND_POOLING_HOST:
+                return PoolingHost.class;
+            default:
+                return ReportingJob.class;
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -97,6 +189,7 @@
                 return;
             }
             default: {
+                // Kinds outside 0 to 7 are reporting jobs, which need nothing on attach.
                 return;
             }
         }
@@ -226,8 +319,8 @@
                 return;
             }
             default: {
-                // The default kind detaches itself and cancels the reporting job with a null
-                // cause.
+                // Every kind outside 0 to 7 detaches itself and cancels the reporting job with a
+                // null cause. The constructor has already ensured the owner is a ReportingJob.
                 view.removeOnAttachStateChangeListener(this);
                 ((ReportingJob) this.owner).cancel((Throwable) null);
 
